When either cron conversion method gets a schedule type other than day, week or month, it quietly returns an empty string. The caller then builds a schedule with no expression, and nothing records why. Unknown types should leave a warning naming the method, type and input.

Both `stringToCron` and `stringToCronMonthSpecial` start with `cron = ""` and fill it only inside the `if`/`else if` chain for `REPORT_GEN_TIME_TYPE_DAY`, `REPORT_GEN_TIME_TYPE_WEEK` and `REPORT_GEN_TIME_TYPE_MONTH`. Neither chain has a final `else`. Any other type, such as 0 or 4, falls through and `return cron` hands back "". The backup service appends the result to a `cronStr` builder, so a bad type gives an empty schedule with no error and no trace. Nobody can tell that the conversion, and not some later step, lost the schedule.

The empty-string result is part of the contract, and the header comment says so, so I keep it. I will not throw an exception. That would break callers that rely on the current behaviour. What is missing is a record. I add an `else` branch to each chain. Both branches call one small private helper, which logs a WARNING through `java.util.logging`. The message holds the calling method's name, the type and the raw input string. The standard library logger needs no new dependency. Writing it fully qualified inside the helper avoids touching the import block. A shared helper keeps the two methods consistent, and it is private, so no caller can come to rely on it.

Valid inputs take exactly the paths they take today, and their results stay the same. For example, type 1 with "08:30:00" still gives "00 30 08 * * ? *", and nothing is logged. With type 4 and "08:30:00", both methods return "" today and stay silent. They will still return "", but will also log a warning like "stringToCron: unknown report schedule type 4 for input "08:30:00", returning an empty cron expression". The input is passed through as is, so a null string just prints as null in the message. No parsing happens on this path, so no new exception is possible. The header comment stays accurate, because an unknown type still yields "".

A test should check three things. An unknown type still returns "" from both methods. Exactly one WARNING record is published, which a handler attached to the class's logger can capture. Day, week and month inputs produce no record.

@@ -61,8 +61,20 @@
 			cron = cron.concat(String.format("%tM", date) + " "); // 分
 			cron = cron.concat(String.format("%tH", date) + " "); // 时
 			cron = cron.concat("L * ? *"); // 每月最后一天
+		} else {
+			logUnknownType("stringToCron", type, string);
 		}
 		return cron;
+	}
+
+	/**
+	 * Records a schedule type that matches none of the REPORT_GEN_TIME_TYPE_* constants. The
+	 * conversion methods then return "", so without this the empty schedule leaves no trace.
+	 */
+	private static void logUnknownType(String method, int type, String string) {
+		java.util.logging.Logger.getLogger(ConvertCronUtil.class.getName()).warning(
+				method + ": unknown report schedule type " + type + " for input \"" + string
+						+ "\", returning an empty cron expression");
 	}
 
 	/**
@@ -117,6 +129,8 @@
 				// For example, "15;08:00:00" becomes "00 00 08 15 * ? *".
 				cron = cron.concat(monthInfo[0] + " * ? *"); // 每月
 			}
+		} else {
+			logUnknownType("stringToCronMonthSpecial", type, string);
 		}
 		return cron;
 	}
